The running counter that the two increment methods share lives only in the object. Every new instance starts again at 0, and the only trace of the total is a debug log line, so a caller can neither read it nor carry it on after the app restarts. Callers should be able to read the current total, set it back to 0, keep it in the app's preferences, load it into a later instance, and discard the kept total. Loading must tell the caller whether a total was kept. Incrementing and the existing preference string must behave as they do now.

The counter is a private int initialised to 0, and both incrementCounterC and incrementCounterD add a random draw from 0 to 9 to it and write the result to the debug log. That log line is the only way the total gets out of either method, since both return void. A caller who wants to act on the number has nothing to call, and when the instance goes away the total goes with it.

The cause is simply that the field has writers but no reader, and no connection to storage. The class already keeps a string in a preferences file called "prefs" through storePrefsF and reads it back through readPrefE, so the means of keeping a value beyond one object are present and familiar here. The counter is just never handed to them.

I want five small operations: read the total, reset it, store it, restore it, and clear the stored copy. Reading and resetting belong beside the field under the counter heading. Storing and clearing go under the persistence heading next to storePrefsF, and restoring goes under the read-back heading next to readPrefE. That follows the way the class is already sectioned.

One alternative is to make the increment methods save by themselves. They take no Context, and getSharedPreferences needs one, so I would have to change their signatures or hold a Context in the instance. The first breaks whoever calls them and the second risks keeping an activity alive longer than it should be. It would also turn every increment into a preference write. An explicit store call leaves the moment to the caller and the increment bodies exactly as they are.

Another alternative is to reuse the existing "key" entry. That would be wrong: storePrefsF writes the string "value" there, so it would wipe the total, and a total written there as an int would make getString fail with a ClassCastException in readPrefE. The total therefore gets a separate entry, "scanner_counter", in the same file. The header comment says OptionWriter works with the same file and "key"; it probably uses no entry of the new name, but that is worth a quick search before merging.

Restoring needs a clear rule for when nothing has been stored. Falling back to 0 would silently erase whatever the instance has counted so far, and the caller could not distinguish that from a total that was stored while it was still 0. So restoreCounter asks contains first, returns false and leaves the counter alone if the entry is absent, and otherwise takes the stored number and returns true. The fallback handed to getInt is the current counter, so if the entry is cleared between the two calls the total still does not drop to 0.

Restoring replaces the in-memory total rather than adding to it. Adding would double the number if a caller restored twice, or restored into the same instance that had just stored. With replacement, repeating the call is harmless. The cost is that increments made before the restore are lost, so the method comment has to say that it should be called before counting begins.

Take an instance whose draws are 4 and then 9. Under the present code the log shows "Counter=4" and then "Counter=13", and a second instance whose first draw is 2 logs "Counter=2". With the new methods, getCounter returns 13 after those two draws. If the caller then stores, and the second instance restores before counting, restoreCounter returns true and the same draw of 2 logs "Counter=15". Without the restore call, the second instance still logs "Counter=2", just as today.

For the reset case, suppose 13 is stored and resetCounter is called. getCounter gives 0, yet a restore brings 13 back, because the reset touches only the object. Someone who wants both gone also calls clearStoredCounter, after which a restore returns false and the total stays at 0. I keep these two apart because resetting needs no Context, and because starting a fresh count does not always mean the kept one should be thrown away.

Two instances may both store, in which case the later write wins and the totals are not summed. That is the natural meaning of a single entry, and I note it in the comment instead of inventing a merge rule. The write uses apply, as storePrefsF does. It updates the in-memory preferences at once, so a restore in the same process sees the new number immediately, while the disk write follows in the background.

Some existing comments need care. The one in incrementCounterC gives the "Counter=4" then "Counter=13" example starting from the 0 set at construction, which stops being the whole story once a restore can put another number there. The one in incrementCounterD speaks of a single running total for the instance, and that total may now begin from a stored value. Both get reworded, and the class header mentions the new entry so that a reader who knows about the shared file learns what else is in it.

Tests should pin down that a fresh instance reads 0, that a stored total comes back in a second instance with true, and that a restore with nothing stored returns false and leaves a non-zero total unchanged. A stored 0 should also restore with true. Two more checks matter: after storePrefsF and storeCounter in either order, readPrefE still returns "value" and the total still restores, and after clearStoredCounter the string is untouched. Because the draws are random, each test should compare against getCounter rather than a fixed number.

@@ -4,7 +4,9 @@
  * counter field is declared midway through the class but serves both increment methods from object
  * creation on, because fields are initialized before any method can run. The storePrefs and
  * readPref methods use the same "prefs" file and "key" as OptionWriter's, so a value stored
- * through either class is read back by both.
+ * through either class is read back by both. The counter total can be kept in that file as well,
+ * under an entry of its own: storeCounter writes it, restoreCounter loads it into an instance and
+ * clearStoredCounter removes it. None of this happens unless the caller asks for it.
  */
 package com.landanix.camera.tokenapi;
 
@@ -55,8 +57,9 @@
     }
 
     public void incrementCounterC() {
-        // The field it updates is declared further down but already holds 0 at construction; each
-        // call adds 0 to 9, e.g. 4 then 9 logs "Counter=4" and then "Counter=13".
+        // The field it updates is declared further down but already holds 0 at construction, unless
+        // restoreCounter has since put a stored total there; each call adds 0 to 9, e.g. 4 then 9
+        // on a fresh instance logs "Counter=4" and then "Counter=13".
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
@@ -120,7 +123,27 @@
 
     // ================= 计数器 =================
 
+    // Separate from "key", which holds the preference string, so that the two entries never
+    // overwrite each other inside the "prefs" file.
+    private static final String COUNTER_KEY = "scanner_counter";
+
     private int counter = 0;
+
+    /**
+     * Returns the current running total; 0 on an instance that has neither counted nor restored
+     * anything yet.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Puts this instance's total back to 0. A total already stored in the preferences stays there
+     * and can still be restored; clearStoredCounter removes it.
+     */
+    public void resetCounter() {
+        counter = 0;
+    }
 
     public void sortNumbersE() {
         List<Integer> list = new ArrayList<>();
@@ -203,12 +226,30 @@
 
     public void incrementCounterD() {
         // Shares the counter with incrementCounterC, so their additions accumulate in one running
-        // total for this instance.
+        // total for this instance, on top of whatever restoreCounter loaded.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     // ================= 持久化 =================
+
+    /**
+     * Keeps the current total in the preferences so that a later instance can go on from it. There
+     * is one stored total: if several instances store theirs, the last call wins.
+     */
+    public void storeCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", 0);
+        sp.edit().putInt(COUNTER_KEY, counter).apply();
+    }
+
+    /**
+     * Removes the stored total, if any. The total held by this instance and the string under "key"
+     * are left as they are.
+     */
+    public void clearStoredCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", 0);
+        sp.edit().remove(COUNTER_KEY).apply();
+    }
 
     public void storePrefsF(Context context) {
         SharedPreferences sp = context.getSharedPreferences("prefs", 0);
@@ -239,6 +280,22 @@
 
     // ================= 取回 =================
 
+    /**
+     * Replaces this instance's total with the stored one and returns true. When nothing is stored,
+     * it returns false and the total stays as it is. The stored number is not added to the current
+     * one, so call this before counting begins.
+     */
+    public boolean restoreCounter(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", 0);
+        // Asks for the entry itself, because a stored total of 0 is valid and must not be mistaken
+        // for a missing one.
+        if (!sp.contains(COUNTER_KEY)) {
+            return false;
+        }
+        counter = sp.getInt(COUNTER_KEY, counter);
+        return true;
+    }
+
     public String readPrefE(Context context) {
         SharedPreferences sp = context.getSharedPreferences("prefs", 0);
         return sp.getString("key", "default");
